ConnectionPipe can leave things open when something fails. In close, the first stream that fails keeps the remaining ones from being closed, and an unchecked exception from the connection skips all the streams. If construction fails halfway, whatever was already opened stays open, and the caller has no object to close.

Every resource should get its closing attempt in both cases. A failed construction must still report its original error. close should still raise one DbException, connection error first, now also when the connection fails with an I/O error. Unchecked exceptions should come out as themselves, ahead of any others.

The promise of close is that it shuts the connection and the four streams and then drops every reference. The present lines keep it only when nothing goes wrong. The four stream closes sit one after another in a single try block, so the first that throws jumps to the catch and the later ones never run. The references are dropped afterwards regardless, so nobody can go back and finish the job.

The connection step has a similar hole. It catches only SQLException, so an unchecked exception from connection.close leaves the method before any stream is touched. The same goes for an IOException that arrives undeclared, which the comment in the stream part says the streams do. The connection works over outputReader and outputWriter, so such an exception could probably come out of its close as well.

The constructor has the other half of the problem. By the time the remote connection is built it is handed outputReader and outputWriter, and setAutoCommit runs after that. If either step throws, the catch wraps the exception in a DbException and closes nothing. DatabaseSession assigns procedureRunner from the constructor's result and closes it only when it is not null, so after a failed construction it has nothing to close.

Take a close where inputReader.close throws an IOException with the message "a" and the connection closes cleanly. Today sError becomes "java.io.IOException: a", outputReader, inputWriter and outputWriter are never closed, and a DbException with that text is thrown. With the new lines the failure is recorded, the other three streams are closed, and the DbException carries the same text, because it is built from the first recorded error.

Now let the connection throw an SQLException "x" and outputReader an IOException "y". Today inputReader is closed, outputReader fails, and both writers are skipped; the message is "java.sql.SQLException: x". Under the new code both writers are tried too, and the message is identical, since the connection is tried first and its error heads the list. That keeps the precedence the existing comment describes.

For construction, suppose setAutoCommit throws an SQLException. At present the caller gets a DbException wrapping it, while the connection and its streams stay open. Afterwards the caller gets a DbException wrapping the very same exception, but the connection and every stream opened so far have had their close attempted first. Errors from that cleanup are attached as suppressed exceptions, so they can be found without hiding the real cause.

I collect errors in a list instead of nesting try and finally blocks. Nested finally blocks would also reach every stream, but a later exception would replace an earlier one, which breaks the rule that the connection error wins. Repeating a try and catch for each stream would work, yet it would put the same few lines in the method four times and then again in the constructor. One small helper that tries a close and records the failure serves both paths.

The helper takes an AutoCloseable. Connection already is one, and I cannot assume the same of DataReader and DataWriter, so the streams are passed as method references to their close. The compiler accepts that whatever those two types implement, provided the project builds at Java 8 level or later, which I take to be probable. Catching Exception inside the helper also covers the I/O exceptions that arrive undeclared.

Unchecked exceptions need some care. Today one thrown by a stream is rethrown as it is, even when the connection has already failed with an SQLException. I keep that: once everything has been tried, the first RuntimeException in the list is thrown unwrapped, and only without one does the DbException appear. One consequence is that an unchecked failure in a later stream, which a previous IOException currently prevents from happening at all, now surfaces ahead of that IOException. A programming error seems the more important thing to show. An undeclared IOException from the connection now becomes a DbException too.

The null checks belong only where a null is legitimate. During a failed construction the connection may not exist yet, and neither may some of the streams, so those are skipped. In close I pass the connection without a check. A second call to close therefore still ends in a NullPointerException, as connection.close on a dropped reference does now, because the helper records it and close throws it again. Making a repeated close harmless is a separate question, and I leave it alone.

There are two smaller traps in the constructor. An exception cannot be added as suppressed to itself, and a connection that has broken might conceivably throw the same instance again from close, so I compare before attaching. Also, closing a connection whose setAutoCommit has just failed may try to talk to the handler once more; it should probably cope, since the connection is closed before the streams as in a normal close, but that is worth checking against RemoteConnection.

Tests should pin down both paths. For close, make each stream fail in turn and check that the other three are closed and that the message is that of the first failure. Then combine a connection SQLException with a stream failure, and separately let the connection throw an unchecked exception, checking that the streams are closed and the exception comes out unwrapped. For construction, force a failure in setAutoCommit, verify that connection and streams are closed, and check that the DbException still leads back to the original error. The header comment has to describe the stronger guarantee as well.

@@ -3,14 +3,16 @@
  * no socket between them. What the connection writes into readerBuffer reaches the handler as
  * inputReader, and the handler's replies on inputWriter travel through writerBuffer back to the
  * connection's outputReader. Each run call passes pending input to the handler once, and returns
- * at once when nothing is waiting. close shuts the connection and the four streams, then drops
- * every reference.
+ * at once when nothing is waiting. close shuts the connection and the four streams, trying each
+ * one even when another fails, then drops every reference. A constructor that fails closes
+ * whatever it had already opened.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permite la comunicación entre una instancia de Connection creada en
@@ -20,6 +22,10 @@
 
 public final class ConnectionPipe implements Runnable {
 	
+	/**
+	 * Opens the streams and the connection. If any step fails, everything opened so far is
+	 * closed before the DbException is thrown.
+	 */
 	public ConnectionPipe(RowHandler handler, DatabaseSession session) {
 
 		try {
@@ -42,6 +48,18 @@
 			connection.setAutoCommit(false);
 		}
 		catch (Exception ex) {
+			// The caller gets no object to close, so what is already open is closed here.
+			// The original error is the one reported; closing errors are only attached to it.
+			List<Exception> errors = new ArrayList<>();
+			
+			if (connection != null)
+				tryClose(connection, errors);
+			closeStreams(errors);
+			
+			for (Exception error : errors) {
+				if (error != ex)
+					ex.addSuppressed(error);
+			}
 			throw new DbException(ex);
 		}
 	}
@@ -68,33 +86,21 @@
 	
 	public void close() {
 		try {
-			// The connection error takes precedence over a stream error, and at most one
-			// DbException is thrown, only after the streams have been tried.
-			String sError = null;
+			// The connection goes first, so its error takes precedence over a stream error.
+			// Nothing is thrown until the connection and every stream have been tried.
+			List<Exception> errors = new ArrayList<>();
 			
-			try {
-				connection.close();
-			}
-			catch (SQLException ex) {
-				sError = ex.toString();
+			tryClose(connection, errors);
+			closeStreams(errors);
+			
+			// An unchecked exception is thrown as it is, ahead of any other error
+			for (Exception error : errors) {
+				if (error instanceof RuntimeException)
+					throw (RuntimeException) error;
 			}
 			
-			try {
-				inputReader.close();
-				outputReader.close();
-				inputWriter.close();
-				outputWriter.close();
-			}
-			catch (Exception ex) {
-				// Las excepciones de E/S llegan sin declarar desde los flujos
-				if (! (ex instanceof IOException))
-					throw ex;
-				if (sError == null)
-					sError = ex.toString();
-			}
-			
-			if (sError != null)
-				throw new DbException(sError);
+			if (! errors.isEmpty())
+				throw new DbException(errors.get(0).toString());
 		}
 		finally {
 			connection = null;
@@ -103,6 +109,33 @@
 			outputReader = null;
 			outputWriter = null;
 			handler = null;
+		}
+	}
+	
+	/**
+	 * Closes the streams that are open, each one regardless of failures in the others.
+	 */
+	private void closeStreams(List<Exception> errors) {
+		if (inputReader != null)
+			tryClose(inputReader::close, errors);
+		if (outputReader != null)
+			tryClose(outputReader::close, errors);
+		if (inputWriter != null)
+			tryClose(inputWriter::close, errors);
+		if (outputWriter != null)
+			tryClose(outputWriter::close, errors);
+	}
+	
+	/**
+	 * Closes one resource and adds its failure, if any, to the end of the list.
+	 */
+	private static void tryClose(AutoCloseable resource, List<Exception> errors) {
+		try {
+			resource.close();
+		}
+		catch (Exception ex) {
+			// Las excepciones de E/S llegan sin declarar desde los flujos
+			errors.add(ex);
 		}
 	}
 
